The AML verification dialog's binding cannot be rebound cleanly. Every time a view model is set, another popup observer is added and the earlier one stays. Setting the same view model twice makes every emission render twice. Switching to a different view model leaves the old one still writing into the dialog's views. There is also no typed way to set, read back or clear the bound view model. Setting a view model should replace whatever was bound before, and clearing it should stop updates and button clicks. The dialog then behaves correctly when it is reused or its view model changes.

Today setVariable accepts any AmlVerificationViewModel and calls viewModel.getPopUp().observe(getLifecycleOwner(), ...) with a fresh lambda. It then sets three click listeners on the step, more-info and close buttons. The binding keeps nothing about what it bound. The comment above the observe call even says it plainly: each call adds one more observer. Nothing ever removes those observers except the lifecycle owner reaching DESTROYED.

The click listeners behave differently. A second setOnClickListener replaces the first, so the buttons always talk to the latest view model. The text and visibility updates do not work that way, because every observer ever registered keeps running.

Take two cases. First, the same view model is set twice with the same owner. LiveData keys observers by instance, and the two lambdas are distinct instances, so each popup emission runs the whole rendering body twice. That means twice the setText calls and twice the visibility changes. The result looks right, but the work is wasted. Second, view model A is set and then view model B. An emission from A still rewrites the title, text, bonus and buttons, even though the step button now calls B.onStepClick(). The screen can show A's step while a click acts on B's. The new behaviour for the first case is one observer and one render per emission. For the second case, only B's emissions reach the views.

The binding also lacks what generated bindings usually offer: a typed setter and getter for the variable. The dialog goes through a generic base fragment typed on this binding and AmlVerificationViewModel. That code can only use setVariable, and it has no way to ask which view model is bound.

So I add setViewModel(AmlVerificationViewModel) and getViewModel(). setVariable keeps its current contract. It still ignores the variable id, still returns false for anything that is not an AmlVerificationViewModel, null included, and still returns true otherwise. It now simply delegates to setViewModel. That keeps the mapper path and the base fragment working as they do today.

To detach the previous observer, I need the LiveData and the observer instance. The awkward part is that the popup's element type is only ever used through inference in the lambda, and I don't want to spell it out. I add a small generic helper, observePopUp(LiveData<T>, Observer<T>). It registers the observer with getLifecycleOwner() and returns a Runnable that calls removeObserver on that same LiveData with that same observer. At the call site T is inferred from getPopUp(), so the lambda body keeps its typed access to getNotificationText(), getShowNotification() and the rest. The binding stores only that Runnable in detachPopUp. This needs imports for androidx.lifecycle.LiveData and Observer. Observe is already in use, so the lifecycle library is already a dependency.

I considered calling getPopUp().removeObservers(getLifecycleOwner()) on the old view model instead. That would be simpler, but it removes every observer registered with that owner, including any the dialog itself might have on the same LiveData. It also assumes the owner has not changed between calls. Removing exactly our own observer avoids both problems.

setViewModel first runs and clears detachPopUp if one is stored, then records the new view model in mViewModel. A null view model clears the three click listeners and returns, leaving the views showing their last content; that is the way to unbind. A non-null view model is observed through the helper, and the three listeners are wired as before. The rendering body itself stays exactly as it is: the same texts, the same GONE/VISIBLE rules for the notification state and the more-info button. The lifecycle-owner requirement stays too. Observing still needs the owner, so the owner must still be set before the view model, and I keep that remark beside the observe call.

There are a few edge cases. Setting the same instance again detaches and re-attaches, and LiveData then delivers the current value to the new observer. The views are re-rendered once, which matches what the first bind did. Setting null when nothing is bound only clears listeners that were never set. The header comment says setVariable observes the popup. It has to say that setViewModel does the work and that binding another view model, or null, detaches the previous one. The "adds one more observer" remark becomes false and goes away. The rebinding hooks still have nothing to do, because all updates still come from the observer, so their comments stay true.

A test should set the same view model twice, post one popup value and assert that the rendering runs once. It should bind A then B, post to A and assert that the views do not change. It should set null, then assert that getViewModel() returns null and that button clicks reach no view model. It should also check that setVariable with a non-view-model object still returns false and leaves the current binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the AML verification dialog by hand rather than through generated expressions. The
- * constructor looks up each view by id. setVariable then observes the view model's popup, rewrites
- * every text and visibility on each emission, and wires the three buttons to the view model.
+ * constructor looks up each view by id. setViewModel (which setVariable calls) observes the view
+ * model's popup, rewrites every text and visibility on each emission, and wires the three buttons
+ * to the view model; binding another view model, or null, first detaches the one bound before.
  * Because all updates come from that observer, the rebinding hooks below have nothing to do.
  */
 package databinding;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cz.garrimex.loterie.R;
 import cz.garrimex.loterie.aml.AmlVerificationViewModel;
@@ -32,6 +35,11 @@
     @NonNull public final Button buttonAmlVerificationStep;
     @NonNull public final Button buttonAmlVerificationMoreInfo;
     @NonNull public final Button buttonAmlVerificationClose;
+
+    /** The view model bound now, or null when none is bound. */
+    @Nullable private AmlVerificationViewModel mViewModel;
+    /** Removes the popup observer of mViewModel; null when no observer is registered. */
+    @Nullable private Runnable detachPopUp;
 
     public AmlVerificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observed fields, which is why onFieldChange never has one to report.
@@ -53,10 +61,30 @@
         // The variable id is not checked: any AmlVerificationViewModel is taken, and anything else
         // is refused with false.
         if (!(variable instanceof AmlVerificationViewModel)) return false;
-        AmlVerificationViewModel viewModel = (AmlVerificationViewModel) variable;
-        // observe needs the lifecycle owner, so the owner must be set before the view model. Each
-        // call adds one more observer.
-        viewModel.getPopUp().observe(getLifecycleOwner(), popUp -> {
+        setViewModel((AmlVerificationViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Binds the dialog to viewModel, first detaching the popup observer of the view model bound
+     * before, so only one view model ever updates the views. Setting the same view model again
+     * leaves a single observer. Null stops updates and clears the click listeners; the views keep
+     * what they last showed.
+     */
+    public void setViewModel(@Nullable AmlVerificationViewModel viewModel) {
+        if (detachPopUp != null) {
+            detachPopUp.run();
+            detachPopUp = null;
+        }
+        mViewModel = viewModel;
+        if (viewModel == null) {
+            buttonAmlVerificationStep.setOnClickListener(null);
+            buttonAmlVerificationMoreInfo.setOnClickListener(null);
+            buttonAmlVerificationClose.setOnClickListener(null);
+            return;
+        }
+        // observe needs the lifecycle owner, so the owner must be set before the view model.
+        detachPopUp = observePopUp(viewModel.getPopUp(), popUp -> {
             textAmlVerificationState.setText(popUp.getNotificationText());
             // Shown only while showNotification is true; GONE also frees its space in the layout.
             textAmlVerificationState.setVisibility(popUp.getShowNotification() ? View.VISIBLE : View.GONE);
@@ -71,7 +99,18 @@
         buttonAmlVerificationStep.setOnClickListener(view -> viewModel.onStepClick());
         buttonAmlVerificationMoreInfo.setOnClickListener(view -> viewModel.onMoreInfoClick());
         buttonAmlVerificationClose.setOnClickListener(view -> viewModel.onCloseClick());
-        return true;
+    }
+
+    /** The view model bound now, or null when none is bound. */
+    @Nullable
+    public AmlVerificationViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Observes popUp with the lifecycle owner and returns what removes exactly that observer. */
+    private <T> Runnable observePopUp(@NonNull LiveData<T> popUp, @NonNull Observer<T> observer) {
+        popUp.observe(getLifecycleOwner(), observer);
+        return () -> popUp.removeObserver(observer);
     }
 
     /**
